On the main screen, one bottom tab is described in four separate lists: titles, unselected icons, selected icons and pages. Only the position ties them together, and the two icon arrays even sit in opposite order to how they are consumed. Adding, removing or moving a tab means making the same change in all four places. If one is missed, a tab gets the wrong icon or page, or the screen crashes on start. Each tab should be described once, in one place. The five current tabs must keep their titles, icons, pages and order.

`initView` describes the main screen through four parallel collections. `mTitles` holds five strings, `mIconUnselectIds` and `mIconSelectIds` hold five resource ids each, and `fragments` is filled by five `add` calls. Nothing in the types connects these collections; the header comment asks the maintainer to change all four together. That request is the real weakness here, because the compiler cannot enforce it and a mistake in one of the lists still builds.

The present lines already show how hard they are to read. To learn what the fourth tab is, I have to count to index 3 four times: the title is "资讯", the unselected icon is `R.drawable.home_menu_policy_unselect`, the selected icon is `R.drawable.home_menu_policy_selected`, and the page is an `InfoFragment`. The two icon arrays are also formatted differently, one id per line in the first and two ids on some lines in the second, so the positions do not even line up visually.

Two mistakes show the cost. Suppose someone drops "资讯" from `mTitles` and forgets the other lists. The loop then runs for indices 0 to 3, and "我的" at index 3 is given the policy icons, while `fragments` still has five pages with `InfoFragment` at position 3. Nothing fails in the loop; the tab is simply wrong. Now suppose someone appends a sixth title only. The loop reaches index 5, `mIconSelectIds[5]` does not exist, and an `ArrayIndexOutOfBoundsException` is thrown inside `initView`.

I want one row per tab, so I introduce a small private class, `MainTab`, that carries the title, the selected icon id, the unselected icon id and the fragment. `initView` builds a list of five such rows, and everything else is derived from it. With that in place, the first mistake becomes the deletion of one row, which takes the title, both icons and the page with it. The second cannot be written at all, because a `MainTab` without icons or a page does not compile.

I considered keeping the arrays and checking at the start of `initView` that their sizes agree. That would turn a missing entry into a clearer failure, but it would say nothing about two entries swapped in one list only, and every change would still have to be made four times. I also considered putting the fragment next to an existing `TabEntity`, but the titles are needed separately for the pager adapter, and I would then depend on how `TabEntity` exposes its title, which would still have to be checked. A class private to the activity needs no such assumption.

One risk remains inside a row: both icon ids are plain `Int` values, so they can still be swapped. I therefore give `MainTab` the same order that the `TabEntity` constructor call already uses, title first, then selected, then unselected. For the first tab the present loop evaluates `TabEntity("首页", R.mipmap.home_selected, R.mipmap.home)`, and the new loop passes exactly those three values from the first row. The resource names also end in `_selected` for the selected state, so a swap is easy to spot when both ids stand side by side.

The middle slot needs care, because it looks like a mistake and is not one. It has an empty title, icon id 0 in both states and a plain `Fragment`, and it has to stay at position 2. Its row is `MainTab("", 0, 0, Fragment())`, and I keep a comment on it so that nobody tidies it away. The "管理" tab also has a plain `Fragment` with no content, which its own row now states. These two rows must create separate `Fragment` instances, as the two `add` calls do today.

The other consumers stay as they are. `SampleFragmentPagerAdapter` still receives `supportFragmentManager`, a `MutableList<Fragment>` and an array of strings; I fill the existing `fragments` list from the rows and build `mTitles` with `toTypedArray()`. `mHomeFragment` must still refer to the same instance that is placed at position 0, so I create the home page in a local `val`, assign the field from it and use it in the first row. This also removes the need for `mHomeFragment!!`. `mTabEntities` remains a local list with the same contents, and I do not give it any new use here. The header comment has to change too, since its rule about four matching places no longer holds.

A test on the running activity should pin down that the pager adapter reports five pages and that the page titles read "首页", "管理", "", "资讯", "我的" in that order, assuming the adapter returns the titles it is given, which is probably so. It should also check that the first page is a `HomeFragment`, the fourth an `InfoFragment` and the fifth a `MineFragment`. The icon pairs are best compared row by row in review, since `mTabEntities` does not leave `initView`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: onCreate inflates the layout and calls initView, which first shows or
  * hides a GIF guide based on a stored flag, then fills a MyViewPager with five fragments and
- * builds matching tab entries. The titles, both icon arrays and the fragment list are matched by
- * index, so any change to one position must be made in all four.
+ * builds matching tab entries. Each tab is described once, by a MainTab row that carries its title,
+ * both icons and its page; the order of the rows is the order of the pages and of the tab entries.
  */
 package com.brasaro.yunhulu.cloudgourd.koltin.ui
 
@@ -28,6 +28,17 @@
      */
     private var mHomeFragment: HomeFragment? = null
 
+    /**
+     * Describes one tab of the main screen: its title, the icon ids for the selected and the
+     * unselected state, and the page that belongs to it.
+     */
+    private class MainTab(
+        val title: String,
+        val selectedIconId: Int,
+        val unselectedIconId: Int,
+        val fragment: Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,39 +50,35 @@
 
         showNewFuncGuide()
 
-        // The middle slot has an empty title and icon id 0 in both icon arrays, and it is paired
-        // with a plain Fragment at position 2.
-        val mTitles = arrayOf("首页", "管理", "", "资讯", "我的")
-        val mIconUnselectIds = intArrayOf(
-            R.mipmap.home,
-            R.mipmap.management,
-            0,
-            R.drawable.home_menu_policy_unselect,
-            R.mipmap.mine
-        )
-        val mIconSelectIds = intArrayOf(
-            R.mipmap.home_selected, R.mipmap.management_selected,
-            0,
-            R.drawable.home_menu_policy_selected, R.mipmap.mine_selected
+        val homeFragment = HomeFragment()
+        mHomeFragment = homeFragment
+
+        // One row per tab, in display order: title, selected icon, unselected icon, page.
+        val tabs = listOf(
+            MainTab("首页", R.mipmap.home_selected, R.mipmap.home, homeFragment),
+            // A plain Fragment with no content of its own.
+            MainTab("管理", R.mipmap.management_selected, R.mipmap.management, Fragment()),
+            // The middle slot has an empty title, icon id 0 for both states and a plain Fragment.
+            MainTab("", 0, 0, Fragment()),
+            MainTab(
+                "资讯",
+                R.drawable.home_menu_policy_selected,
+                R.drawable.home_menu_policy_unselect,
+                InfoFragment()
+            ),
+            MainTab("我的", R.mipmap.mine_selected, R.mipmap.mine, MineFragment())
         )
         val fragments: MutableList<Fragment> = ArrayList()
 
-        mHomeFragment = HomeFragment()
-        fragments.add(mHomeFragment!!)
-        // Positions 1 and 2 are plain Fragment instances with no content of their own.
-        fragments.add(Fragment())
-        fragments.add(Fragment())
-        fragments.add(InfoFragment())
-        fragments.add(MineFragment())
+        tabs.mapTo(fragments) { it.fragment }
+        val mTitles = tabs.map { it.title }.toTypedArray()
 
         val vp_container = findViewById<MyViewPager>(R.id.vp_container)
         vp_container.adapter = SampleFragmentPagerAdapter(supportFragmentManager, fragments, mTitles)
 
         val mTabEntities = ArrayList<TabEntity>()
-        // The loop runs over mTitles, so both icon arrays need at least as many entries as there
-        // are titles, or the indexing throws.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        for (tab in tabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIconId, tab.unselectedIconId))
         }
     }
 
